Paging on the announcement search screen does not stay with the search that was run. Pulling up sends whatever is in the text field at that moment, so another keyword's rows can land under the current results. A late page can also be added to a newer search, and the page count moves on even when nothing was loaded. Pulling down reloads nothing. Wanted: pulling down reloads the last search from its first page and keeps the shown results if that fails, further pages always belong to that search, outdated replies are ignored, and no page is skipped.

The screen has two places that talk to the server, the search button and the pull-up gesture, and each builds its own MyAnnounceRequest. They share jsonObjects, pageNum and mAnnouceRequest, but they never agree on which search those belong to. Most of the trouble comes from that.

The clearest case is the search text. The pull-up request fills the searchText parameter from searchEdit.getText() at the moment of the gesture, not from the search that produced the rows. Say the user searches for "news", gets 20 rows, then types "sport" without pressing the button and pulls up. Today the request asks for page 2 of "sport", and its rows are appended to the "news" rows. The user never sees page 1 of "sport", and nothing marks where one result ends and the other begins.

To settle this I remember the text when the search is sent, in a field called currentSearch, and every later page uses it. In the same example the pull-up then asks for page 2 of "news", whatever the field holds. If the user wants "sport", pressing the button is what starts it.

I keep sending the field text exactly as typed. The present code already passes " news " with its spaces even though the emptiness check works on a trimmed copy. Trimming might look tidier, but it would change what the server receives, and I don't know how the server treats those spaces. That is a separate question from paging.

The second weakness is the page number. onPullUpToRefresh increments pageNum before it checks whether jsonObjects has any rows, and only onError takes the increment back. If the user pulls up while the first search is still waiting for its reply, the list is empty, no request goes out, and pageNum is nevertheless 2. Once the results arrive, the next pull-up asks for page 3 and page 2 is never seen.

An empty reply has a similar effect. With pageNum at 1, a pull-up asks for page 2; if the reply is [], the toast appears and pageNum stays at 2, so the next pull-up asks for page 3. A reply that fails to parse also leaves the number advanced, which is worse, because that page may well have had rows. I could add more rollbacks, but each outcome would need its own. It is simpler to let pageNum mean the last page that was loaded: the gesture computes nextPage as pageNum + 1, and only a reply with entries stores it. After the empty reply the next pull-up asks for page 2 again, which also picks up rows that have appeared there since.

The third problem is replies that arrive late. The pull-up success handler appends to jsonObjects without checking whether its request is still the newest, while the error handler does make that check before touching pageNum. If page 2 of "news" is in flight when the user starts another search, its rows can end up in the new search's list. The mAnnouceRequest == this comparison already expresses the right idea, so I use the same test wherever a reply changes the list or the page number. Cancelling the old request would be an alternative, but nothing in this code shows that MyAnnounceRequest supports it.

Then there is the pull-down gesture, which today only dismisses its indicator after 500 ms. The list accepts the gesture and shows the animation, so the user reasonably expects fresh results. Reloading page 1 of currentSearch is the natural meaning, and it is the same request that the button sends. I therefore move the button's request into one method, requestFirstPage, and let both callers use it instead of writing a third copy.

The two callers differ in one important respect. A new search starts from an empty list, but a reload must not throw away what the user is reading before there is something to replace it. So requestFirstPage clears jsonObjects only after the reply has parsed as an array, and sets pageNum to 1 at the same point. If a reload fails when three pages are loaded, the rows stay and pageNum stays at 3, so pulling up still continues at page 4. If it succeeds, the list holds page 1 alone and the next pull-up asks for page 2.

A reply that is not a JSON array still goes to callBackInRequest with null, which adds nothing. For a new search the list is empty, so the empty image appears as it does now. For a reload the existing rows are bound again. An empty array on a reload is a genuine answer, so it clears the list and the empty image is right there too.

The search button needs some care. It is disabled while a search runs, and a pull-down during that time now sends a request that supersedes the search. The superseded reply returns early without enabling the button, but the newer request is for the same text and its own onError or onSuccess enables it. A pull-up cannot take over from a running search, because the list is empty until that search's reply is accepted. The comment beside the disabling line has to say this accurately.

Before any search has been sent, currentSearch is null, and the pull-down gesture keeps its present behaviour of ending after 500 ms. After a search that failed, currentSearch is set, so pulling down repeats that search, which is a useful way to retry. Both first-page handlers must also end the refresh animation: onError does so directly, and onSuccess gets there through callBackInRequest, whose description says it ends the animation on every call.

Callers are not affected. AnnouncementActivity starts this screen with a plain Intent, and a test launches it the same way; neither passes extras, and I add none. The request parameters keep their names, with the same page size of 20 and the same readType. The toast for an empty further page keeps its text as well.

Tests should pin down the sequence of parameters more than the views. After searching "news" and changing the field, a pull-up must send "news" with page 2. After an empty page 2, the next pull-up must send page 2 again. A pull-down that fails must leave the rows in place, one that succeeds must leave only the first page, and a late page 2 from an earlier search must not change the list. Some way to fake the replies of MyAnnounceRequest is probably needed for that, and how best to do it still has to be checked.

@@ -3,9 +3,10 @@
  * per page. The search button clears the shared jsonObjects list, resets pageNum to 1 and sends a
  * MyAnnounceRequest. Its success callback parses the reply as a JSON array and hands it to
  * callBackInRequest, which fills the adapter and switches between the list and the empty image.
- * Pulling up increments pageNum and requests the next page with the same search text, appending
- * the results; a failed request rolls the page number back. Pulling down only ends the refresh
- * animation after half a second.
+ * Pulling up requests the page after pageNum with the text of the last search, appending the
+ * results; pageNum moves on only when that page arrives with entries. Pulling down reloads the
+ * last search from page 1 and keeps the shown results if that fails; before any search it only
+ * ends the refresh animation after half a second. Replies to superseded requests are ignored.
  */
 package com.bravivia.home.announcement;
 
@@ -84,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled while a request runs so repeated taps don't start parallel searches;
-                // the empty-key return, onError and onSuccess each re-enable it.
+                // the empty-key return and the reply to the newest first-page request each
+                // re-enable it.
                 searchButton.setEnabled(false);
 
                 String searckKey = searchEdit.getText().toString().trim();
@@ -101,40 +103,10 @@
                 if (none != null) {
                     none.setVisibility(View.GONE);
                 }
-                mAnnouceRequest = new MyAnnounceRequest() {
-
-                    @Override
-                    public void onError(String message, int code) {
-                        super.onError(message, code);
-                        searchButton.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onSuccess(String data) {
-                        super.onSuccess(data);
-                        try {
-                            // Created once over jsonObjects and reused by later searches, since
-                            // that list is cleared rather than replaced.
-                            if (adapter == null) {
-                                adapter = new AnnounceAdapter(SearchAnnounceActivity.this, jsonObjects);
-                            }
-                            // A reply that is not a JSON array is handled like an empty result, so
-                            // the empty image is shown.
-                            callBackInRequest(new JSONArray(data));
-                        } catch (JSONException e) {
-                            callBackInRequest(null);
-                        }
-                        searchButton.setEnabled(true);
-                    }
-
-                };
                 // The untrimmed field text is sent, not searckKey; for example " news " goes out
                 // with its spaces.
-                mAnnouceRequest.addParam("searchText", searchEdit.getText().toString());
-                mAnnouceRequest.addParam("pageCount", "20");
-                mAnnouceRequest.addParam("readType", "all");
-                mAnnouceRequest.addParam("pageNum", String.valueOf(pageNum));
-                mAnnouceRequest.send();
+                currentSearch = searchEdit.getText().toString();
+                requestFirstPage();
             }
         });
 
@@ -143,16 +115,72 @@
     }
 
     /**
-     * Results of the current search across all loaded pages; cleared by each new search and
-     * appended to by each successful page.
+     * Results of the current search across all loaded pages; cleared by each new search and each
+     * successful reload, and appended to by each successful page.
      */
     ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     /**
-     * Holds the newest request so pull-up's error handler can tell whether it is still the current
-     * one.
+     * Holds the newest request so a reply can tell whether it is still the current one.
      */
     private MyAnnounceRequest mAnnouceRequest;
+    /**
+     * The last page loaded into jsonObjects; pull-up asks for the one after it.
+     */
     private int pageNum = 1;
+    /**
+     * Text of the last search sent, used for its further pages and for reloading; null before the
+     * first search.
+     */
+    private String currentSearch;
+
+    /**
+     * Requests page 1 of currentSearch, for a new search and for pull-down alike. The loaded
+     * results are replaced only when a valid reply arrives, so a failed reload leaves them alone.
+     */
+    private void requestFirstPage() {
+        mAnnouceRequest = new MyAnnounceRequest() {
+
+            @Override
+            public void onError(String message, int code) {
+                super.onError(message, code);
+                if (mAnnouceRequest != this) {
+                    return;
+                }
+                searchButton.setEnabled(true);
+                listSearch.onRefreshComplete();
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                super.onSuccess(data);
+                if (mAnnouceRequest != this) {
+                    return;
+                }
+                // Created once over jsonObjects and reused by later searches, since that list is
+                // cleared rather than replaced.
+                if (adapter == null) {
+                    adapter = new AnnounceAdapter(SearchAnnounceActivity.this, jsonObjects);
+                }
+                try {
+                    JSONArray firstPage = new JSONArray(data);
+                    jsonObjects.clear();
+                    pageNum = 1;
+                    callBackInRequest(firstPage);
+                } catch (JSONException e) {
+                    // A reply that is not a JSON array adds nothing: a new search shows the empty
+                    // image, a reload keeps its rows.
+                    callBackInRequest(null);
+                }
+                searchButton.setEnabled(true);
+            }
+
+        };
+        mAnnouceRequest.addParam("searchText", currentSearch);
+        mAnnouceRequest.addParam("pageCount", "20");
+        mAnnouceRequest.addParam("readType", "all");
+        mAnnouceRequest.addParam("pageNum", "1");
+        mAnnouceRequest.send();
+    }
 
     /**
      * Appends each element of workList (null or empty adds nothing), rebinds the adapter, then
@@ -193,8 +221,13 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Pull-down does not reload anything; the indicator is dismissed 500 ms later through
-            // myHandler.
+            // The reply to the reload ends the indicator.
+            if (currentSearch != null) {
+                requestFirstPage();
+                return;
+            }
+            // Before any search there is nothing to reload; the indicator is dismissed 500 ms
+            // later through myHandler.
             myHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -205,23 +238,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Incremented before sending; after a first search pageNum is 1, so this pull-up asks
-            // for page 2.
-            pageNum++;
             // The next page is requested only once a search has returned results; otherwise the
             // gesture is just ended after 500 ms.
             if (jsonObjects.size()!=0){
+                // After a first search pageNum is 1, so this pull-up asks for page 2.
+                final int nextPage = pageNum + 1;
                 mAnnouceRequest = new MyAnnounceRequest() {
 
                     @Override
                     public void onError(String message, int code) {
                         super.onError(message, code);
-                        // A newer request may have replaced mAnnouceRequest, so only the current
-                        // one undoes its increment; a failed page 3 sets pageNum back to 2, and
-                        // the next pull-up asks for page 3 again.
-                        if (mAnnouceRequest == this) {
-                            pageNum--;
-                        }
+                        // pageNum has not moved, so the next pull-up asks for this page again.
                         listSearch.onRefreshComplete();
                     }
 
@@ -229,6 +256,10 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         listSearch.onRefreshComplete();
+                        // A newer search or reload owns the list now; this page is not part of it.
+                        if (mAnnouceRequest != this) {
+                            return;
+                        }
                         try {
                             JSONArray workList = new JSONArray(data);
                             ArrayList<JSONObject> jsObject = new ArrayList<>();
@@ -242,6 +273,7 @@
                                     jsObject.add(workList.optJSONObject(j));
                                 }
                                 jsonObjects.addAll(jsObject);
+                                pageNum = nextPage;
                                 adapter.addMore(jsonObjects);
                                 adapter.notifyDataSetChanged();
                             }
@@ -253,10 +285,10 @@
                     }
 
                 };
-                mAnnouceRequest.addParam("searchText", searchEdit.getText().toString());
+                mAnnouceRequest.addParam("searchText", currentSearch);
                 mAnnouceRequest.addParam("pageCount", "20");
                 mAnnouceRequest.addParam("readType", "all");
-                mAnnouceRequest.addParam("pageNum", String.valueOf(pageNum));
+                mAnnouceRequest.addParam("pageNum", String.valueOf(nextPage));
                 mAnnouceRequest.send();
             }else {
                 myHandler.postDelayed(new Runnable() {
